The fallback list holding only content type -1 is built by hand in four spots of SyncParameters, each creating an empty list and then adding a bare -1. State that default once, readably, so the spots cannot drift apart. Behaviour must stay the same.

The primary constructor, both setContentTypes overloads and getContentTypes each write the same two steps: assign an empty ArrayList to mContentTypes, then add -1 to it. Only the constructor and getContentTypes say outright that -1 is the default content type. Elsewhere the reader has to recognise the pair of statements as "use the default", and anyone changing the default has to find all four. Between the two statements the field also briefly holds an empty list, which is exactly what the constructor comment says is never left behind.

I want one private static method that returns the default list as a single expression, with the meaning of -1 explained there. A shared constant list looks shorter but is wrong here: mContentTypes is a public mutable ArrayList and getContentTypes hands out the field itself, so one object adding a type would change every other object on the default. Each call therefore has to build a new list. The expression wraps Arrays.asList(-1) in an ArrayList, as the array overload already does with its own input. Passing -1 straight to the ArrayList constructor would be read as a capacity and throw.

Results do not move. Calling setContentTypes with an empty list gives [-1] under the present lines and [-1] under the new ones; calling it with 1 and 2 never reaches the fallback and gives [1, 2] both ways. If one fresh object then has 5 added to its list, it holds [-1, 5] while a second fresh object still holds [-1], again as today.

Callers need no change: SyncHelperMain reads getContentTypes as a List of Integer and still gets one. The conditions that choose the fallback stay as they are, including the null check in the getter. A test should pin down [-1] for a new object, for null and empty input to both setters, and for the getter when the field is null, and also that two defaulted objects never share a list.

@@ -134,12 +134,18 @@
     public SyncParameters(Strategy inStrategy) {
         mStrategy     = inStrategy;
         mPersonId     = 0l;
-        mContentTypes = new ArrayList<Integer>();
-        // -1 is the default content type; the list is never left empty by the constructors or
-        // setters.
-        mContentTypes.add(-1);
+        // The list is never left empty by the constructors or setters.
+        mContentTypes = defaultContentTypes();
 
         mArguments = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Build the default content types, the single -1.
+     * @return a new list on each call, since the list can be changed through its owner.
+     */
+    private static ArrayList<Integer> defaultContentTypes() {
+        return new ArrayList<Integer>(Arrays.asList(-1));
     }
 
     /**
@@ -265,8 +271,7 @@
         if (inContentTypes != null && inContentTypes.size() > 0)
             mContentTypes = inContentTypes;
         else {
-            mContentTypes = new ArrayList<Integer>();
-            mContentTypes.add(-1);
+            mContentTypes = defaultContentTypes();
         }
     }
 
@@ -279,8 +284,7 @@
         if (Integers != null && Integers.length > 0)
             mContentTypes = new ArrayList<Integer>(Arrays.asList(Integers));
         else {
-            mContentTypes = new ArrayList<Integer>();
-            mContentTypes.add(-1);
+            mContentTypes = defaultContentTypes();
         }
     }
 
@@ -291,8 +295,7 @@
     public ArrayList<Integer> getContentTypes() {
         // When no list is set, fall back to the default content type -1
         if (mContentTypes == null) {
-            mContentTypes = new ArrayList<Integer>();
-            mContentTypes.add(-1);
+            mContentTypes = defaultContentTypes();
         }
 
         return mContentTypes;
